The reseller launch test polls the shop and settings screens until the store name and goods count arrive from the backend. Every poll searches the screen's view tree for the same TextView and copies its whole text into a new string just to compare it, so the slowest part of the test does the most repeated work. A missing view is also only noticed as a cast or null failure inside a poll. The polls should do only the minimum reading per check. A missing view should fail once, up front, with a message naming the screen. What each wait checks must stay the same.

The waits are where this test spends its time. `AppRun.waitFor` takes a condition and probably runs it again and again, advancing the looper between tries, until it holds. The conditions all go through the private helper `text(Activity, int)`. On every poll it calls `findViewById` on the screen, casts the result to `TextView`, reads `getText()` and turns it into a `String` with `toString()`. Only then does it call `equals` or `startsWith`. The view lookup walks the screen's view hierarchy from the decor view down each time. The `toString()` allocates a fresh copy of the text whenever the view holds a spannable or other non-`String` sequence. None of that changes between polls except the text itself.

I want to find each polled view once, before its wait starts, and let the condition only look at the view's current characters. A lambda can capture an effectively final local, so for the shop dashboard I look up the name view and the goods count view right after `opens` returns the screen. For settings I look up its name view right after its `opens`. Each wait then runs against those references.

The lookup moves into a helper that replaces `text`. Since it now runs once per view rather than inside a poll, it can afford an `assertNotNull` whose message names the id and the screen's simple class name. Today a missing id would surface as a `NullPointerException` thrown from the lambda, and maybe only after `waitFor` has given up, depending on how it treats exceptions. With the change it fails at the exact line that names the view. That sharpens the test and loosens no check. The cast to `TextView` stays as the file already writes it, so a view of the wrong type still fails with a cast error at lookup.

For the comparisons I use `TextUtils.equals(expected, view.getText())`. It is already part of the Android framework the test runs on, and it compares a `CharSequence` against a `String` length first and then character by character, without building a string. The goods check is a prefix test for the single character '共'. So a small helper checks `length() > 0` and `charAt(0) == first`, which matches `startsWith("共")` exactly and again copies nothing. I considered keeping `text` and only caching the view, but the copy is the other half of the per-poll cost. `contentEquals` on the literal would also avoid the copy, but `TextUtils.equals` states the intent more plainly and handles a null text too.

Take the shop name poll before the data has arrived, with the view showing an empty string. Today each poll walks the tree, builds "" and compares it to "王小店生鲜便利", which gives false. With the change the lengths differ at once and the comparison gives false with no lookup and no allocation. Once the view shows "王小店生鲜便利" both versions give true. For the goods count showing "共12件", the old `startsWith("共")` and the new first-character check both give true. For an empty text the old check gives false, and the new one also gives false because the length guard stops it before `charAt(0)`.

The one assumption this adds is that the screens do not swap out their polled `TextView` for a new instance after it is created. For example, they must not call `setContentView` again once the backend answers. Both dashboards probably inflate their layout in `onCreate`, and `AppRun.follow` probably returns the activity after it has been created. So the view found right after `opens` is the one that later receives the loaded text. If a screen did rebuild its layout, the wait would time out on the stale view instead of passing falsely, so the failure would still be visible.

Beyond the helpers, the only things that change are the two new imports and the two call sites for the shop and settings waits. The comment above the shop waits gains a note that the views are found once. The settings comment about matching the shop's store name stays true as it is. The wait descriptions "the store", "the store goods" and "the store in the settings" stay the same, so any timeout message `waitFor` builds from them reads as before.

The test's assertions keep their meaning. The shop must show exactly "王小店生鲜便利", its goods count must begin with "共", and settings must show the same name. They now also pin that each of those views exists on its screen before the wait begins.

@@ -8,10 +8,12 @@
 package com.briravia.caigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.briravia.caigou.activity.FirstActivity;
@@ -44,11 +46,25 @@
     }
 
     /**
-     * Reads the text of a TextView on a screen; it is used inside `waitFor` conditions that poll
-     * for loaded data.
+     * Finds a TextView on a screen once, before it is polled. `waitFor` conditions then only read
+     * its current text instead of searching the screen's view tree on every poll, and a missing
+     * view fails here at once rather than inside each poll.
      */
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static TextView textView(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no text view " + id + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Whether {@code view} shows exactly {@code expected}, compared without copying its text. */
+    private static boolean shows(TextView view, String expected) {
+        return TextUtils.equals(expected, view.getText());
+    }
+
+    /** Whether the text of {@code view} begins with {@code first}, read without copying it. */
+    private static boolean begins(TextView view, char first) {
+        CharSequence shown = view.getText();
+        return shown.length() > 0 && shown.charAt(0) == first;
     }
 
     /** Clicks {@code entry} on {@code from} and opens the screen it starts, which must be {@code expected}. */
@@ -83,9 +99,11 @@
 
         Activity shop = opens(main, R.id.tv_tab_shop, PushShopActivity.class);
         // The dashboard's entries are tapped only after the store name and goods count have
-        // loaded.
-        AppRun.waitFor("the store", () -> text(shop, R.id.tv_shop_name).equals("王小店生鲜便利"));
-        AppRun.waitFor("the store goods", () -> text(shop, R.id.tv_goods_num).startsWith("共"));
+        // loaded. Both views are found once; the polls only read their current text.
+        TextView shopName = textView(shop, R.id.tv_shop_name);
+        TextView goodsNum = textView(shop, R.id.tv_goods_num);
+        AppRun.waitFor("the store", () -> shows(shopName, "王小店生鲜便利"));
+        AppRun.waitFor("the store goods", () -> begins(goodsNum, '共'));
         // The shop's goods, orders and revenue are reached from the dashboard.
         opens(shop, R.id.tv_into_goods_detail, HandGoodsManageActivity.class);
         opens(shop, R.id.tv_into_order_detail, PushOrderActivity.class);
@@ -97,6 +115,7 @@
         opens(main, R.id.tv_tab_customer, CustomerActivity.class);
         Activity settings = opens(main, R.id.tv_tab_setting, SettingActivity.class);
         // Settings must show the same store name as the shop dashboard.
-        AppRun.waitFor("the store in the settings", () -> text(settings, R.id.shop_name_text).equals("王小店生鲜便利"));
+        TextView settingsShopName = textView(settings, R.id.shop_name_text);
+        AppRun.waitFor("the store in the settings", () -> shows(settingsShopName, "王小店生鲜便利"));
     }
 }
